When loading favorites fails, the view model returns the saved rows exactly as if they had come from the server. The screen cannot tell an up-to-date list from an old one, nor an empty list from a failed load with nothing saved. Let the screen learn how the last load ended: whether the list is current and, if not, how many saved rows stand in and whether the HTTP status (with its code), the connection, the response content or the database write was at fault. Cancelled loads must report nothing. The returned lists stay the same.

fetchFavorites has three ways to end without a current list, and all of them end in the same call. A non-successful status returns loadSavedFavorites(), and so do the catch for CancellationException and the catch for Exception, the latter covering connection, parsing and database problems alike. The return type is a plain List<GridUserItem>, so the reason is dropped at the moment it is known. The fallback itself is sensible, because a user with no connection still sees something. What is missing is any signal that a fallback took place.

This matters because favorites is the only LiveData the class offers. I know that ListLoadCoroutine posts the result of fetchFavorites into it, and that the swipe gesture on the favorites screen calls refresh(). A user who pulls to refresh while offline therefore gets the old rows back and has every reason to believe they are current. An empty list is worse, since it can mean "you have no favorites" or "the load failed and nothing was ever saved".

Changing the return type of fetchFavorites to a result wrapper would be the most direct design, but the code that calls it passes the list straight on and would stop compiling. Throwing would take away the fallback. So I keep the signature and the returned lists, and add a second LiveData, loadOutcome, next to favorites. Its value is a LoadOutcome: either Updated, or ShowingSaved with a cause, the number of saved rows and, for a refused request, the HTTP status.

For the cause, I first think of sorting by exception type: IOException for the network, a Gson exception for parsing, and so on. That sorts badly here. An empty body makes Gson return null, and the toList() call then fails with a NullPointerException, which says nothing about the response. The position in the function is a better guide. A local cause starts as CONNECTION, becomes RESPONSE_BODY once the body has been read, and becomes DATABASE_WRITE once the rows have been converted. The generic catch then reports whichever stage was running.

Take a 503 response with 12 rows in the table. Today the function returns those 12 rows and nothing else happens. With the new lines it returns the same 12 rows and posts ShowingSaved(SERVER_STATUS, 12, 503), so the screen can say that the server refused and that the list is an old one. With an empty table the result is an empty list and a savedCount of 0, which is now distinguishable from having no favorites.

Now take a 200 response whose body is empty. Today the failure in toList() lands in the generic catch and the saved rows come back silently. Afterwards the same rows come back with ShowingSaved(RESPONSE_BODY, n, null), where n is the number of saved rows. The status stays null on purpose, because 200 is not what went wrong. A body of [] is different again: it parses, the table is replaced with nothing, and the outcome is Updated with an empty list, which really does mean no favorites.

Cancellation needs care, because a new load cancels the one before it. If the abandoned load reported a connection problem, the screen could show an error that belongs to a request nobody is waiting for. The CancellationException branch therefore keeps its fallback and posts nothing. That branch alone is not enough, since a blocking body read can fail with an ordinary exception after the job has been cancelled. For that reason reportOutcome also checks that the current coroutine is still active before it posts.

A tiny window remains between that check and postValue, in which a cancel can slip through. I accept it: the replacing load posts its own outcome when it finishes and overwrites the earlier one. Closing the window would need a lock or a load counter shared with whoever launches the jobs, which is too much machinery for a status that corrects itself.

The fallback helper reads the saved rows before it reports. If that read throws, nothing is posted, because there is no list for ShowingSaved to describe. In the refused-status case the read happens inside the try, so a failed read reaches the generic catch, which tries once more, as it does today. This is why cause and httpStatus are set before the first read: a successful second attempt then still reports SERVER_STATUS with the right code instead of CONNECTION.

Declaration order matters too. The init block launches a load on the IO dispatcher while the object is still being constructed, and that load may reach postValue quickly. loadOutcome therefore has to be initialised above init, like favorites. Its value is null until the first load ends, which a screen can read as "not known yet", even if saved rows are already on display.

The outcome is posted from within fetchFavorites, so it is queued for the main thread before the caller posts the list. An observer may for a moment see the new outcome next to the previous list. That is the reason ShowingSaved carries savedCount itself and does not expect the observer to look at favorites.value. The comments on the field and above fetchFavorites have to state the new contract, because the fallback is no longer silent. The screen still has to observe loadOutcome before users notice anything, and that is separate work.

Tests should pin down one case per cause, each checking both the returned list and the outcome: a 503, a failing connection, an unparseable or empty body, and an insert that throws. The insert case should also check that the previous rows come back, since the delete shares the transaction. Beyond those, a [] response must give Updated, and a load cancelled during the request must leave loadOutcome untouched. Two identical failures in a row should notify an observer twice, so that a second pull to refresh gets an answer as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites list for a screen. fetchFavorites pulls the list from the server, replaces
  * the Room table with it and returns it. When the request, parsing or database write fails, the
- * saved rows are read and returned instead of an error. Loads run as jobs on the IO dispatcher,
- * and each new launch first cancels the job held in loadJob.
+ * saved rows are read and returned instead of an error, and loadOutcome tells the screen that this
+ * happened and why. Loads run as jobs on the IO dispatcher, and each new launch first cancels the
+ * job held in loadJob.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -28,6 +31,10 @@
 
     val repository = Xtudr.database.favoritoDao()
     val favorites  = MutableLiveData<List<GridUserItem>>()
+
+    // How the last load that was not cancelled ended; null until the first one ends. Must stay
+    // above init, because the load started there may post to it right away.
+    val loadOutcome = MutableLiveData<LoadOutcome>()
     var loadJob: Job? = null
 
     init {
@@ -50,8 +57,14 @@
 
     // ── Network ───────────────────────────────────────────────────────────────
 
-    // Any failure, cancellation included, falls back to the favorites stored in the database
+    // Any failure, cancellation included, falls back to the favorites stored in the database.
+    // Except after a cancellation, loadOutcome is told whether the returned list is current.
     suspend fun fetchFavorites(): List<GridUserItem> {
+        // The step in progress, which is the one to blame when an exception arrives. The exception
+        // type is no guide: an empty body, for one, surfaces as a NullPointerException.
+        var cause = FallbackCause.CONNECTION
+        var httpStatus: Int? = null
+
         try {
             // addPathSegments splits on slashes, so the user token ends up as the trailing path
             // segment or segments.
@@ -65,27 +78,72 @@
             execute.use { response ->
                 if (!response.isSuccessful) {
                     // A status outside 200..299 is not an error here: the stored rows are returned
-                    // and the table is left untouched.
-                    return loadSavedFavorites()
+                    // and the table is left untouched. Both variables are set before the read, so
+                    // the generic catch reports the same cause if that read fails.
+                    cause = FallbackCause.SERVER_STATUS
+                    httpStatus = response.code
+                    return fallBackToSaved(cause, httpStatus)
                 }
 
                 val obj = response.body.string()
+                cause = FallbackCause.RESPONSE_BODY
                 // The body must parse as a JSON array of GridUser objects; anything else throws
                 // and lands in the generic catch.
                 val list = withContext(Dispatchers.IO) { GsonHolder.instance.fromJson(obj, Array<GridUser>::class.java).toList() }
 
                 val listItems = list.map { toListItem(it) }
+                cause = FallbackCause.DATABASE_WRITE
                 // Delete and insert share one transaction, so a failed insert rolls back the
                 // delete and the fallback read still sees the previous favorites.
                 Xtudr.database.withTransaction { repository.deleteAllFavoritos(); repository.insertAllFavoritos(listItems) }
+                reportOutcome(LoadOutcome.Updated)
 
                 return listItems
             }
         } catch (e: CancellationException) {
+            // Nobody waits for this load any more, so it reports no outcome.
             return loadSavedFavorites()
         } catch (e: Exception) {
-            return loadSavedFavorites()
+            return fallBackToSaved(cause, httpStatus)
         }
+    }
+
+    // ── Outcome ───────────────────────────────────────────────────────────────
+
+    enum class FallbackCause {
+        // The server answered with a status outside 200..299
+        SERVER_STATUS,
+        // The request failed before the whole body was read
+        CONNECTION,
+        // The body was read but is not a usable list of users
+        RESPONSE_BODY,
+        // The new list could not be stored
+        DATABASE_WRITE
+    }
+
+    sealed class LoadOutcome {
+        // The list came from the server and is stored.
+        object Updated : LoadOutcome()
+
+        // The list holds savedCount rows from the database. httpStatus is set only when the cause
+        // is SERVER_STATUS.
+        data class ShowingSaved(
+            val cause: FallbackCause,
+            val savedCount: Int,
+            val httpStatus: Int?
+        ) : LoadOutcome()
+    }
+
+    // Reads before reporting, so no outcome is posted when there is no list to return.
+    private suspend fun fallBackToSaved(cause: FallbackCause, httpStatus: Int?): List<GridUserItem> {
+        val saved = loadSavedFavorites()
+        reportOutcome(LoadOutcome.ShowingSaved(cause, saved.size, httpStatus))
+        return saved
+    }
+
+    // A cancelled load can still fail with an ordinary exception; its outcome is dropped here.
+    private suspend fun reportOutcome(outcome: LoadOutcome) {
+        if (currentCoroutineContext().isActive) loadOutcome.postValue(outcome)
     }
 
     // ── Conversion ────────────────────────────────────────────────────────────
